The message list recovers badly when a load goes wrong. If one further page fails, scrolling stops loading more, even after the screen is left and reopened successfully. A failed pull-to-refresh leaves a blank area, because the old rows are dropped before the reply arrives. Overlapping loads can skip pages or mix them up. We want a failed load to leave the visible messages alone and be repeatable by scrolling or pulling again. Rows should stay during a refresh, and late replies must not disturb a newer load. Messages of a different admin must never stay on screen or be mixed in.

All three ways of filling this list, resume, pull-to-refresh and scrolling to the bottom, go through initDataView, and they coordinate through loose fields. The scroll listener increments page and then asks for it, the refresh listener sets page and DataStatus to 0 and empties messages_, and the resume path sets page to 0. Each of them assumes that its request will succeed and that no other request is running. Neither assumption is checked anywhere, and the faults I want to remove all follow from that.

The first fault is the lasting block on paging. showError sets DataStatus to 1, and the scroll listener loads only while it is 0. The refresh listener puts it back to 0, but the resume path resets only page. So one failed next page switches scrolling off, and leaving the screen and coming back does not switch it on again, even when the first page then loads without trouble.

Take a list of 20 rows from pages 0 and 1, with a server total of 35. The user reaches the bottom, page goes from 1 to 2, and the request fails. DataStatus is now 1 and page is 2, although the rows end with page 1. On resume page becomes 0 and the list is replaced with the first ten rows, but DataStatus is still 1, so the user is stuck at ten of 35 until they think of pulling down.

The second fault is in refresh. The listener clears messages_ and hands the emptied list to the adapter before the request goes out. If that request fails, showError looks at messages, the last parsed batch, and not at what is on screen. That batch usually still has rows, so the empty view does not appear either. The user is left with a blank area and no explanation, having lost rows that were perfectly good a moment earlier.

The third fault is overlap. Nothing in the scroll listener asks whether a load is already running. With ten rows on screen and page at 0, settling at the bottom twice before a reply requests page 1 and then page 2. If the reply for page 1 fails and the one for page 2 succeeds, the second ten rows are missing from the middle of the list. A refresh started while a next page is on its way has a similar problem, since the late page can be appended after the fresh first page.

I want page to mean one thing only: the last page that messages_ actually holds. A next-page load asks for page + 1, a first-page load asks for 0, and page takes the requested value in the same place where the rows go into the list. A failure then has nothing to undo. In the 20-row example page stays at 1 after the failure, and the next time the user settles at the bottom the request is for page 2 again. DataStatus has no job left, because no failed state has to be remembered.

The smaller alternative is to set DataStatus to 0 on resume and decrement page on failure. That cures the first fault, but a decrement is only right if no refresh or resume has moved page in the meantime, so it depends on the very ordering that is unreliable here. Moving page on success avoids the question altogether.

For overlap I give each load a number and let the callbacks compare theirs with the newest one. A reply that has been overtaken still gets logged but touches neither the rows nor the indicators. Cancelling the older request through the resource object is the other route the class suggests, since it already does that on teardown. Whether that object can be used again after a cancel, and whether a cancelled request still reports an error, would have to be checked, while a comparison of two integers depends on neither.

Scrolling also needs to hold back while any load is running, so there is a flag that goes up before the request and comes down when the newest load finishes. Refresh and resume do not wait for it. They are explicit wishes for fresh data, so they take over from whatever is in flight. When they overtake a next-page load, the bottom progress row stays visible a little longer, until the newer load finishes and hides all three indicators together. An overtaken load must not lower the flag or hide the spinner, which is why the finish callback makes the same comparison.

Refresh no longer empties the list up front. The rows remain under the spinner and are swapped when the first page arrives, which is the only visible difference in the successful case. It also keeps item clicks sound during the wait, because the click handler looks up the position in messages_. I considered clearing first and restoring on failure, but that means a second copy of the list and a flicker for no gain. With the rows kept, showError can simply ask whether messages_ is empty, and the last batch can become a local variable. That also covers a case that goes wrong now: an empty next page followed by a failure hides a list that still has rows.

Letting paging go on after a failed resume opens one gap that the old block happened to cover. The resume path reads the admin id again, and if it differs from the previous one while the first page fails, the old admin's rows would stay and the new admin's next page could be appended to them. So when the id changes I drop the rows at once and set page to 0. A failure then leads to the empty view, which is correct, since there is nothing of this admin's to show. On the very first resume ID is null, so the branch runs on an already empty list and does no harm.

The append and replace branches each build an adapter and layout manager in nearly the same words, and both have to change, so I fold them together. A next page with an adapter present is still handed over in place, and a first page still gets a new adapter and layout manager, so it starts from the top as today. Content that cannot be parsed is still ignored without touching the views, and page does not move in that case either. One limit remains: the pages are requested by index, so if new messages arrive on the server between two loads, a row can probably appear twice, as it can now.

The public methods keep their signatures. The one shift in meaning is that initDataView(true) now works out the next page by itself, where the scroll listener used to advance page beforehand. The merchants' home activity only constructs the fragment and holds it as a CustomFragment, so I expect nobody to depend on the old arrangement, though a quick search for other calls is worthwhile.

Tests should drive the callbacks by hand with a fake resource object. A failed next page must leave rows and page alone and be requested again with the same index, and a resume after that failure must leave paging alive. A failed refresh must keep the rows, while a failed first load must still show the empty view. Two settles at the bottom must produce one request, and a next-page reply that arrives after a refresh has begun must change nothing, including the spinner. Finally, a changed admin id followed by a failure must end in the empty view with no old rows behind it.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable message list for the business admin whose id is cached on disk, loading it
- * page by page from the server. On each resume the cached id is read, the page is reset to 0 and
- * the first page is loaded and replaces the list. Scrolling to the bottom appends the next page,
- * and pull-to-refresh clears the list and loads the first page again. initDataView is the one
- * loader for all three paths; its isList flag decides between appending and replacing. The paging
- * fields are shared by the scroll listener, the refresh listener and the response handler, and
- * showError stops further paging until the next refresh.
+ * page by page from the server. On each resume the cached id is read and the first page is loaded
+ * and replaces the list. Scrolling to the bottom appends the next page, and pull-to-refresh loads
+ * the first page again, keeping the old rows until the reply is in. initDataView is the one
+ * loader for all three paths; its isList flag decides between appending and replacing. A load that
+ * fails leaves the rows and the page index as they were, so it can simply be tried again, and the
+ * reply to a load that a newer one has overtaken is dropped.
  */
 package com.lannoro.yp.fragment;
 
@@ -68,30 +68,31 @@
     private MessgeAdapter messgeAdapter;
     private String ID;
     /**
-     * Accumulated list that the adapter shows. A refresh or a first-page load clears it, and a
-     * next-page load appends to it, so positions in item clicks index into it.
+     * Accumulated list that the adapter shows. The arrival of a first page replaces its rows, and
+     * a next page is appended to it, so positions in item clicks index into it. showError checks
+     * it to decide whether to show the empty view.
      */
     private List<Message> messages_ = new ArrayList<>();
-    /**
-     * Only the most recent batch parsed from the server, not the whole list; showError checks it
-     * to decide whether to show the empty view.
-     */
-    private List<Message> messages;
     /**
      * Total item count reported by the server; the scroll listener stops paging once messages_
      * reaches it.
      */
     private int totalElements = 0;
     /**
-     * Zero-based page index sent with each request; incremented before a next-page load and reset
-     * to 0 on refresh or resume.
+     * Zero-based index of the last page that messages_ holds. It moves only when a page has
+     * arrived, so a failed load leaves it in step with the list.
      */
     private int page = 0;
     /**
-     * 0 lets scrolling trigger more loads; showError sets it to 1, which blocks paging until
-     * pull-to-refresh resets it.
-     */
-    private int DataStatus = 0;
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * has been overtaken and must leave the list and the indicators alone.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until it finishes; scrolling starts no further load
+     * in the meantime, while refresh and resume overtake the running one.
+     */
+    private boolean isLoading = false;
 
     public MessgeFragment() {
         super(R.layout.merchants_messge, true);
@@ -130,15 +131,14 @@
                 // example, with totalElements 25, lists of 10 and 20 items trigger more pages, but
                 // a list of 25 does not.
                 if (messages_.size() > 0 && messages_.size() >= 10 && messages_.size() < totalElements) {
-                    if (DataStatus == 0) {
+                    if (!isLoading) {
                         if (isSlideToBottom(recyclerView)) {
                             // State 0 is the idle scroll state, so a load starts once scrolling
                             // has stopped at the bottom, not on each intermediate state change.
                             if (newState == 0) {
                                 messge_rl_progress.setVisibility(View.VISIBLE);
-                                // The page is advanced before the request so that the request asks
-                                // for the next page; initDataView(true) then appends its results.
-                                page++;
+                                // initDataView(true) asks for the page after the current one. If
+                                // that fails, the next stop at the bottom asks for it again.
                                 initDataView(true);
                             }
                         }
@@ -149,35 +149,36 @@
         messge_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and clears the error flag so that scrolling can load more pages
-                // after this refresh.
-                page = 0;
-                DataStatus = 0;
-                messages_.clear();
-                if (messgeAdapter != null) {
-                    // The adapter is given the emptied list right away, so old rows vanish before
-                    // the first page arrives.
-                    messgeAdapter.initDatas(messages_);
-                    messgeAdapter.notifyDataSetChanged();
-                }
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing. A next-page load that is still running is overtaken.
                 initDataView(false);
             }
         });
     }
 
     public void initDataView(boolean isList) {
-        // Sends the current token, page and admin id. The callback parses the reply and either
-        // appends to messages_ (isList true) or replaces it (isList false). onFinish runs
-        // afterwards to hide every loading indicator.
-        mResourceApi.BusinessMessage_statis(token, page, ID, new JSONObjectCallback() {
+        // Sends the current token, the wanted page and the admin id. The callback parses the
+        // reply and either appends to messages_ (isList true) or replaces it (isList false).
+        // onFinish runs afterwards to hide every loading indicator. Once a newer load has raised
+        // loadId, the callbacks of this one no longer change anything on the screen.
+        final int requestPage = isList ? page + 1 : 0;
+        final int requestId = ++loadId;
+        isLoading = true;
+        mResourceApi.BusinessMessage_statis(token, requestPage, ID, new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != loadId) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e("response", "===============" + response);
+                if (requestId != loadId) {
+                    return;
+                }
                 // A missing or false "success" flag, or a missing or empty
                 // "messageGroups.content", goes to showError. If content cannot be parsed into a
                 // list, the reply is ignored without changing the views.
@@ -187,7 +188,7 @@
                         totalElements = messageGroups.optInt("totalElements");
                         List<BaseBean> jsonArray = JSONUtils.getJSONArray(messageGroups.optString("content"));
                         if (jsonArray != null) {
-                            messages = new ArrayList<>();
+                            List<Message> messages = new ArrayList<>();
                             for (BaseBean jsonObject : jsonArray) {
                                 Message message = new Message(jsonObject);
                                 messages.add(message);
@@ -197,31 +198,20 @@
                             // shown.
                             messge_rl_.setVisibility(View.GONE);
                             messge_sr_.setVisibility(View.VISIBLE);
-                            // Next-page load: the batch is appended. An adapter is created here
-                            // only if none exists yet; otherwise the existing one is handed the
-                            // grown list and notified.
-                            if (isList) {
-                                for (int i = 0; i < messages.size(); i++) {
-                                    messages_.add(messages.get(i));
-                                }
-                                if (messgeAdapter != null) {
-                                    messgeAdapter.initDatas(messages_);
-                                    messgeAdapter.notifyDataSetChanged();
-                                } else {
-                                    messgeAdapter = new MessgeAdapter(getActivity(), messages_, 0);
-                                    LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    messge_rv_content.setLayoutManager(layoutManager);
-                                    messge_rv_content.setAdapter(messgeAdapter);
-                                }
+                            // A first page replaces the rows and a next page is appended to them.
+                            // page moves only here, together with the rows it stands for.
+                            if (!isList) {
+                                messages_.clear();
+                            }
+                            messages_.addAll(messages);
+                            page = requestPage;
+                            // For a next page the existing adapter is handed the grown list and
+                            // notified. A first page always gets a new adapter and layout manager,
+                            // even when an adapter already exists, so it is shown from the top.
+                            if (isList && messgeAdapter != null) {
+                                messgeAdapter.initDatas(messages_);
+                                messgeAdapter.notifyDataSetChanged();
                             } else {
-                                // First-page load: the list is rebuilt from this batch. A new
-                                // adapter and layout manager are always set, even when an adapter
-                                // already exists.
-                                messages_.clear();
-                                for (int i = 0; i < messages.size(); i++) {
-                                    messages_.add(messages.get(i));
-                                }
                                 messgeAdapter = new MessgeAdapter(getActivity(), messages_, 0);
                                 LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getActivity());
                                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -253,7 +243,12 @@
             @Override
             public void onFinish() {
                 // Runs whatever the outcome, hiding the dialog shown on resume, the bottom
-                // progress row shown while paging and the pull-to-refresh spinner.
+                // progress row shown while paging and the pull-to-refresh spinner. An overtaken
+                // load leaves them to the newer one, which hides all three when it finishes.
+                if (requestId != loadId) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
                 messge_rl_progress.setVisibility(View.GONE);
                 messge_sr_.setRefreshing(false);
@@ -286,8 +281,17 @@
                 // Only the part of the cached value before the first "-" is used as the admin id;
                 // a value with no "-" is used whole.
                 String[] split = value.split("-");
+                // Rows of another admin are dropped at once, so that a failed load can neither
+                // leave them on screen nor let this admin's next page be appended to them.
+                if (!split[0].equals(ID)) {
+                    page = 0;
+                    messages_.clear();
+                    if (messgeAdapter != null) {
+                        messgeAdapter.initDatas(messages_);
+                        messgeAdapter.notifyDataSetChanged();
+                    }
+                }
                 ID = split[0];
-                page = 0;
                 showProgressDialog();
                 initDataView(false);
             }
@@ -299,13 +303,12 @@
     }
 
     /**
-     * After a next-page failure the list already shown stays visible, as long as the last parsed
-     * batch was not empty. The empty view replaces the list only when no batch, or an empty one,
-     * was parsed.
+     * After any failed load the rows already shown stay visible and page keeps its value, so
+     * scrolling to the bottom or pulling to refresh tries again. The empty view replaces the list
+     * only when there are no rows to keep.
      */
     public void showError() {
-        DataStatus = 1;
-        if (messages == null || messages.size() == 0) {
+        if (messages_.size() == 0) {
             messge_rl_.setVisibility(View.VISIBLE);
             messge_sr_.setVisibility(View.GONE);
         }
